The saved log for the subjective-question home page says that a refresh ran, but not why, or whether it was the full or the light reload. When the recommendation strip is empty or the pull-down spinner hangs, nothing shows what the answer held or how long it took. Make each refresh traceable in the saved log: what triggered it, its scope, when the first resume is deliberately skipped, what the recommendation answer contained and whether the strip is shown, and when loading ended. Existing log entries and everything the user sees should stay as they are.

The page reloads itself from several directions: the initial load while the view is being built, a pull-down, a login broadcast, and any resume after the first. All of them end in the same private `refreshData()`, and the one entry that method records is the text `method:refreshData`. Someone reading a saved log afterwards sees a row of identical entries and has to guess which of them was the user pulling down and which was simply a return from another screen.

The second missing fact is scope. `allRefresh` decides whether case-practice permission and the question bank reload as well, and its value never reaches the log. If a user has stale permission after logging in, the first question is whether a full reload was requested at all. Today I could only infer that from the surrounding entries, and the login receiver and the pull-down listener record nothing of their own before they call `refreshData()`.

The third gap is on the way back. `recommendResult` records only its method name, although it treats three different situations alike: a null answer, an empty answer and a missing adapter all hide the strip. `disCurLoading` receives a request flag and ignores it apart from ending the spinner. So an empty strip or a spinner that stays too long leaves no evidence of what arrived or when.

I want the trigger to be an argument of `refreshData` rather than something set in a field beforehand. A field can go stale if a new caller forgets to set it, and the log would then be confidently wrong. A required parameter makes the compiler ask every caller for a reason. The method is private, so the signature can change freely inside this class, and the four reasons become small string constants: init, resume, pullDown and login.

Another option is a separate log line beside each call, with `refreshData()` left alone. That spreads the message format over four spots and still leaves scope to be recorded somewhere else. Recording trigger and scope together at the top of `refreshData` gives one line per refresh. It sits ahead of the reload work, so it reads `allRefresh` before anything in the method has a chance to change it.

To connect a refresh with what follows, I number them. `refreshId` starts at 0 and rises by one for every refresh, and `refreshStartNanos` keeps the moment the latest one began. A small `recordRefresh` helper puts the number in front of every detail and uses the same level and tag as the existing entries. I use `System.nanoTime()` instead of wall-clock time because a clock correction in the middle of a request would otherwise produce nonsense durations, and it needs no import.

Take a return from another screen as the second refresh of the page. Under the present lines `onResume` finds `isFirst` false, calls `refreshData()`, and the log gains `method:refreshData`. Under the new lines that entry is still written, followed by `refresh id=2 start trigger=resume scope=light`. If the user then pulls down, the listener sets `allRefresh` first, so the next detail reads `refresh id=3 start trigger=pullDown scope=full`. The two are no longer interchangeable.

Now take an answer that is null, arriving 420 ms after refresh 3 began. At present the strip is hidden and the log holds only `method:recommendResult`. Afterwards the strip is hidden just the same, but the log also says which subject was answered, `items=null`, `strip=hidden` and `elapsedMs=420`. An empty list gives `items=0` instead, which points at a different cause. Five items with `strip=hidden` can only mean the adapter did not exist yet, so I do not need a separate adapter field.

The decision about the strip must not drift from what the log claims. I therefore compute the existing three-part condition once, into `showStrip`, and use that value for both the message and the branch. The checks keep their order, so a null list is still never asked for its size, and the count in the message has its own null check. The cache write stays ahead of all this, exactly where it is now.

The skipped first resume deserves its own entry. `onResume` then only clears `isFirst`, and a reader who sees `method:onResume` with no refresh after it could take that for a fault. A short `resume skipped` detail, carrying the number of the refresh that already covered it, settles the matter. The comment above that branch says the first resume only clears the flag, which would stop being true, so it has to mention the log entry too.

Callbacks could in principle arrive before any refresh has started, since the presenter is probably initialised slightly earlier than the views. With `refreshId` still 0 the start time is meaningless, and subtracting it would print an arbitrary large number. The elapsed-time method returns -1 in that case, which is plainly not a duration. The number itself is not reset when a view is rebuilt, so an init trigger may well carry an id above 1.

Overlapping refreshes are the honest limit of this approach. If a pull-down starts refresh 4 and a resume starts refresh 5 shortly afterwards, a late answer to 4 is logged under 5 with the shorter time. Exact matching would mean passing the number through the presenter and back, and that contract is probably shared with other screens, so I do not want to widen it for diagnostics. The comments say that ids and times refer to the latest refresh, and both start entries remain in the log to reveal the overlap.

I leave the existing method-name entries and the `MonitorTime` calls alone, because anything that searches for those texts should keep finding them. The two new helpers do not follow the record-and-time convention themselves: one of them is the logging, and instrumenting it would only double the output. From outside the class nothing changes. The enclosing page creates this fragment with its no-argument constructor and checks its type, and both continue to work.

If I pin this down with a test, I would capture the recorded messages and check the four triggers with their scope, that the first resume logs a skip and starts no refresh, and that null, empty and filled answers give the right count and strip state. I would also check that `disCurLoading` reports the flag it was given and still ends the spinner, and that a callback with no refresh behind it logs -1. What remains to be confirmed by hand is that the log store accepts these slightly longer texts, which is likely, since it already takes free-form strings.

@@ -134,6 +134,24 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Reasons written to the saved log, one for each place that calls refreshData.
+     */
+    private static final String TRIGGER_INIT = "init";
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_PULL_DOWN = "pullDown";
+    private static final String TRIGGER_LOGIN = "login";
+
+    /**
+     * Number of the latest refresh, used to tie log entries together. It counts from 1 over the
+     * life of the fragment, not of its view; 0 means that no refresh has started yet.
+     */
+    private int refreshId = 0;
+    /**
+     * System.nanoTime() at the start of the latest refresh; meaningless while refreshId is 0.
+     */
+    private long refreshStartNanos = 0L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogSaveManager.getInstance().record(4, "/SubMainFragment", "method:onCreate");
@@ -187,11 +205,12 @@
         MonitorTime.start();
         super.onResume();
         // Example: view created → initView refreshes and isFirst is still true → first resume only
-        // clears it → returning from another screen later refreshes with allRefresh false, so only
-        // the countdown, case list, recommendations and mock flag reload.
+        // logs the skip and clears it → returning from another screen later refreshes with
+        // allRefresh false, so only the countdown, case list, recommendations and mock flag reload.
         if (!isFirst) {
-            refreshData();
+            refreshData(TRIGGER_RESUME);
         } else {
+            recordRefresh("resume skipped");
             isFirst = false;
         }
         MonitorTime.end("com/sellatia/main/main/SubMainFragment", "method:onResume");
@@ -230,7 +249,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 allRefresh = true;
-                refreshData();
+                refreshData(TRIGGER_PULL_DOWN);
             }
         });
         refresh.setEnableLoadmore(false);
@@ -269,7 +288,7 @@
         generateTab();
 
         // The initial load; onResume skips the first resume so this is not repeated.
-        refreshData();
+        refreshData(TRIGGER_INIT);
 
         //模考入口
         mockLayout.setOnClickListener(v -> {
@@ -288,14 +307,39 @@
     }
 
     /**
+     * Writes one detail about the latest refresh to the saved log. It carries no method entry or
+     * timing of its own, since it is the logging itself.
+     */
+    private void recordRefresh(String detail) {
+        LogSaveManager.getInstance().record(4, "/SubMainFragment", "refresh id=" + refreshId + " " + detail);
+    }
+
+    /**
+     * Milliseconds since the latest refresh started, or -1 if none has. When refreshes overlap, a
+     * late answer to the earlier one is measured from the later one.
+     */
+    private long millisSinceRefresh() {
+        if (refreshId == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - refreshStartNanos) / 1000000L;
+    }
+
+    /**
      * Reloads every section in place. The countdown, case list, recommendation request and mock
      * flag update on every call, while permission and the question bank reload only when
      * allRefresh is set. Null checks make it harmless to call before initView has built the child
      * views.
-     */
-    private void refreshData() {
+     *
+     * @param trigger one of the TRIGGER constants; it is only logged and does not affect the reload
+     */
+    private void refreshData(String trigger) {
         LogSaveManager.getInstance().record(4, "/SubMainFragment", "method:refreshData");
         MonitorTime.start();
+        refreshId++;
+        refreshStartNanos = System.nanoTime();
+        // Logged before any work, while allRefresh still holds what the caller asked for.
+        recordRefresh("start trigger=" + trigger + " scope=" + (allRefresh ? "full" : "light"));
         //倒计时
         if (planDetailView != null) {
             planDetailView.refresh();
@@ -445,6 +489,7 @@
     public void disCurLoading(int curHttpFlag) {
         LogSaveManager.getInstance().record(4, "/SubMainFragment", "method:disCurLoading");
         MonitorTime.start();
+        recordRefresh("loading ended flag=" + curHttpFlag + " elapsedMs=" + millisSinceRefresh());
         // Ends the pull-down spinner for whatever request flag the presenter reports.
         refresh.finishRefreshing();
         MonitorTime.end("com/sellatia/main/main/SubMainFragment", "method:disCurLoading");
@@ -542,7 +587,14 @@
         // same key onCreate reads next time.
         MainKv.updateHomeRecomend(1, homeRecommends);
         // A null adapter means the answer came before initView, and the strip is hidden then too.
-        if (recommendAdapter != null && homeRecommends != null && homeRecommends.size() > 0) {
+        boolean showStrip = recommendAdapter != null && homeRecommends != null && homeRecommends.size() > 0;
+        // Null and empty answers both hide the strip, so the log keeps them apart.
+        String itemCount = homeRecommends == null ? "null" : String.valueOf(homeRecommends.size());
+        recordRefresh("recommend subjectId=" + subjectId
+                + " items=" + itemCount
+                + " strip=" + (showStrip ? "shown" : "hidden")
+                + " elapsedMs=" + millisSinceRefresh());
+        if (showStrip) {
             horizonLayout.setVisibility(View.VISIBLE);
             recommendAdapter.refreshData(homeRecommends);
         } else {
@@ -593,7 +645,7 @@
             String action = intent.getAction();
             if (BroadCastConstance.ACTION_LOGIN_SUCCESS.equals(action)) {
                 allRefresh = true;
-                refreshData();
+                refreshData(TRIGGER_LOGIN);
             }
         }
     };
